The extended progress bar keeps its text pieces in one list and their colours in another, and matches them only by position. The two lists are built in different parts of the class, so reordering or adding a count means changing both in step. If they drift apart, a piece silently gets the wrong colour or the disabled one. The label and separator colours are also each set up twice. Each piece should state its own colour where the text is put together, with every colour defined once. The displayed text, colours and disabled look must stay exactly as they are.

Today updateText builds five strings in textPieces and then walks over their indices. For each index it looks up mNumberColours, a mutable list that starts empty and is filled by five add calls in the init block. The only link between a piece and its colour is that both sit at the same index. Nothing in updateText says which colour the learned count gets, so a reader has to count entries in the init block to find out.

This arrangement also hides mistakes. The lookup goes through getOrNull and falls back to colorDisabledText when the index has no entry. With five pieces and five colours that fallback never runs. If someone adds a sixth piece and forgets the colour, however, the new piece is drawn as disabled text in a bar that is enabled, and nothing fails. If someone inserts a piece in the middle, every later piece except the last takes its neighbour's colour, and the last falls back to the disabled one.

There is plain duplication as well. Of the five colours, only three are distinct: colorProgressBarLabelText is resolved for both the first and the third entry, and the faint separator colour, colorSecondaryText at alpha 48, is computed for both the second and the fourth. The bullet literal with its zero-width space is also written out twice in textPieces. Three named colours and one separator value cover all of this.

I therefore make each element of textPieces a Pair of text and colour. The colours become three private properties: mCountColour, mSeparatorColour and mLearnedColour. The separator is a local pair that appears twice in the list. The loop destructures each pair into textPiece and color, so the index, the second lookup and the fallback all go away. The check on mDisabledMode that follows still receives a color and needs no change. A small data class would also work, but a pair that never leaves one method does not justify a new type.

I considered resolving the colours directly inside updateText, which would remove the properties altogether. That would move the resolution from construction to every text update, which is a change in timing that this cleanup does not need. Property initialisers run during construction, just as the init block does, so the colours are still fixed when the view is created. One point to check is whether the base class calls updateText from its own constructor. It probably does not, because mNumberColours would not be set at that moment either.

Take 12 words not learned, 3 being learned and 40 learned. The present lines produce pieces of length 2, 2, 1, 2 and 2, with offsets running from 0 to 9, and the colours at index 0 to 4 are label, faint, label, faint and progress bar. The new list holds the same five texts in the same order, paired with mCountColour, the separator colour, mCountColour, the separator colour and mLearnedColour. joinToString now selects the first component of each pair, so the string passed to SpannableString is identical. The offset still advances by textPiece.length, so the ranges in the existing comment remain correct.

With the same counts in disabled mode, the present code looks up each colour and then discards it in favour of colorDisabledText. The new loop does the same with the colour taken from the pair, so all five pieces still come out in the disabled colour. The removed fallback used that same attribute, so its disappearance cannot be noticed in either mode. ExtendedBasesAdapterViewHolder holds a property of type NewExtendedBasesProgressBar, and the class name and its constructor stay as they are. The list that goes away is private, so no other class can depend on it.

The comment at the top of the file describes colouring by index in mNumberColours, so it has to change along with the code. The remark about alpha 48 moves to the separator property. A useful test would set the counts 12, 3 and 40, read the ForegroundColorSpan objects from the text, and check the five ranges with their colours, once enabled and once disabled. Zero counts deserve a case too, since each still yields a one-character piece with its own span.

@@ -1,9 +1,8 @@
 /*
  * Reuses the classic bar's drawing with a different layout and replaces the percentage label with
  * three colour-coded counts: not learned, learning (game plus Leitner) and learned. Bullet
- * separators sit between the counts. updateText builds the string from five pieces and colours
- * each piece by its index in mNumberColours. In disabled mode every piece takes the disabled
- * colour.
+ * separators sit between the counts. updateText builds the string from five pieces, each listed
+ * together with its colour. In disabled mode every piece takes the disabled colour instead.
  */
 package com.syladex.fc.controls.bars
 
@@ -20,7 +19,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : NewClassicBasesProgressBar(context, attrs, defStyleAttr) {
-    private val mNumberColours = mutableListOf<Int>()
+    private val mCountColour = ThemeUtils.resolveColor(context, R.attr.colorProgressBarLabelText)
+
+    // The separators use faint secondary text at alpha 48.
+    private val mSeparatorColour = applyAlpha(48, ThemeUtils.resolveColor(context, R.attr.colorSecondaryText))
+    private val mLearnedColour = ThemeUtils.resolveColor(context, R.attr.colorProgressBar)
 
     override fun getLayoutId(): Int {
         return R.layout.view_extended_progress_bar
@@ -28,22 +31,19 @@
 
     override fun updateText() {
         // Each bullet is followed by a zero-width space, which allows a line break there.
-        val textPieces = arrayOf(
-            "$mNotLearnedWords",
-            "\u2022\u200b",
-            "${mIsGameLearningWords + mIsLeitnerLearningWords}",
-            "\u2022\u200b",
-            "$mHaveLearnedWords",
-        ).toList()
-        val spannableText = SpannableString(textPieces.joinToString(""))
+        val separator = "\u2022\u200b" to mSeparatorColour
+        val textPieces = listOf(
+            "$mNotLearnedWords" to mCountColour,
+            separator,
+            "${mIsGameLearningWords + mIsLeitnerLearningWords}" to mCountColour,
+            separator,
+            "$mHaveLearnedWords" to mLearnedColour,
+        )
+        val spannableText = SpannableString(textPieces.joinToString("") { it.first })
         var offset = 0
         // Span offsets accumulate; e.g. counts 12, 3, 40 give ranges [0,2), [2,4), [4,5), [5,7),
         // [7,9).
-        for (index in textPieces.indices) {
-            val textPiece = textPieces[index]
-
-            // An index with no colour falls back to the disabled text colour.
-            val color = mNumberColours.getOrNull(index) ?: ThemeUtils.resolveColor(context, R.attr.colorDisabledText)
+        for ((textPiece, color) in textPieces) {
             val numberColor = if (mDisabledMode) ThemeUtils.resolveColor(context, R.attr.colorDisabledText) else color
 
             spannableText.setSpan(
@@ -56,16 +56,4 @@
         }
         progressText.text = spannableText
     }
-
-    /**
-     * The five colours match the five pieces by index; the separators use faint secondary text at
-     * alpha 48.
-     */
-    init {
-        mNumberColours.add(ThemeUtils.resolveColor(context, R.attr.colorProgressBarLabelText))
-        mNumberColours.add(applyAlpha(48, ThemeUtils.resolveColor(context, R.attr.colorSecondaryText)))
-        mNumberColours.add(ThemeUtils.resolveColor(context, R.attr.colorProgressBarLabelText))
-        mNumberColours.add(applyAlpha(48, ThemeUtils.resolveColor(context, R.attr.colorSecondaryText)))
-        mNumberColours.add(ThemeUtils.resolveColor(context, R.attr.colorProgressBar))
-    }
 }
